Today the proxy panel's tests only ever call `proxy-super` with no arguments, from `getUIClassID`. Four things are never checked:

- that arguments handed to `proxy-super` reach JPanel's method;
- what the panel's map holds while JPanel's own method is running;
- that the very same function is mapped again once that call returns;
- that the mapping comes back when JPanel's method throws.

Those are the cases where a wrapping function most often misbehaves, for example by recursing, by staying unmapped or by losing its function. Please cover them, so any regression in how the panel hands calls on to JPanel shows up in tests.

The panel sends each call to a Clojure function in its map, and those functions reach JPanel's own implementation through `proxy-super`. The tests lean on this in two places.

In the update-proxy test, the merged `getUIClassID` function does `(str "Second" (proxy-super getUIClassID))`. The test calls it twice and checks both answers are "SecondPanelUI". The comment there claims this shows "the mapping is still in place after proxy-super returns". The namespace test does the same with "Clj".

Both uses call a method with no arguments and return a string. Nothing checks that arguments survive the trip, and nothing looks inside the super call. The only evidence the mapping is restored is that a second call gives the same text. A replacement function with the same body would pass that check just as well.

As far as I know, `proxy-super` works through clojure.core's `proxy-call-with-super`. It reads the current map, installs a copy with the method name mapped to nil, runs the call, and merges the old map back in a finally block. Nothing in the present tests pins any of those steps down.

Three behaviours follow from that mechanism. Arguments written after the method name are passed to JPanel's method like a normal call. While the super call runs, the whole name is unmapped, but other names keep their functions. And the old map, with the very same function objects, is back afterwards even when JPanel's method throws.

Each of these is worth a test because each can regress. If the name were not hidden, the call would loop back into the function. A mapping not put back after an exception would leave the panel silently running JPanel's code. Wrongly passed arguments would mean the function's changes never arrive.

First I want a small helper that reads the function mapped to a name out of `proxy-mappings`. The file already casts that result to `Map` in three places. A lookup by name lets me compare function identity with `assertSame`, which is a stronger claim than "the same text came back".

It returns null both for an absent name and for a name mapped to nil. That matches the file's own rule that nil counts as absent.

With that helper I can sharpen the update-proxy test without loosening it. I take the mapped `getUIClassID` function right after the update. After the two calls I assert the map holds that same object. I also reword the comment, since the claim about the mapping being back now rests on the identity check.

For arguments, I map two methods:

- `setBackground` records the colour it gets and passes `(.darker c)` to `proxy-super`.
- `setSize` records `[w h]` and passes `(* 2 w)` and `h`.

Today no test covers this. After `panel.setBackground(Color.RED)` and `panel.setSize(15, 20)`, the recorded list should be RED followed by the vector [15 20]. The panel should report `Color.RED.darker()` as its background and `new Dimension(30, 20)` as its size.

The doubled width is a Long, because `*` on an Integer gives a long. It is probably narrowed to the int parameter by Clojure's reflective call, so the size case also pins that conversion.

I deliberately do not map `getBackground` here. JComponent's `setBackground` probably reads the old background through `getBackground`. A recording function on that name would then fire inside the setter and make the recorded order depend on JDK internals.

To see the map during a super call, I need JPanel code that calls back into the proxy. `updateUI` does exactly that: it asks `UIManager` for the look and feel, which in turn asks the component for its `getUIClassID`.

So I map `updateUI` to record `:update` and call `proxy-super updateUI`. I map `getUIClassID` to record whether `(get (proxy-mappings this) "updateUI")` is nil, then call `proxy-super getUIClassID`, so the look and feel still resolves.

Calling `panel.updateUI()` should record `:update` and then true. Calling `panel.getUIClassID()` directly afterwards should return "PanelUI" and record false. The key set should still be exactly `updateUI` and `getUIClassID`.

This assumes the look-and-feel lookup asks for the class id once per `updateUI`. That is probably so in current JDKs. The assertion will flag it if that ever changes, and that is a useful signal anyway.

For the throwing case, I add a child to the panel before installing the map. That keeps `add` from touching anything mapped. Then I map `getComponent` to record the index and call `proxy-super getComponent n`.

`panel.getComponent(5)` should throw `ArrayIndexOutOfBoundsException`, with one child present. It should reach the caller as itself and not wrapped, since Clojure's reflector probably unwraps the invocation exception.

After that, the mapped function must be the same object as before. `panel.getComponent(0)` must still run the function first and return the child. The recorded list must then be 5 followed by 0.

An alternative would be to check restoration by calling the method again and counting records, as the existing test does with repeated text. I keep such a call because it shows real dispatch. I pair it with identity, because only identity rules out a look-alike function.

The new assertion needs `assertNotNull`, which the file does not import yet. I use it to check that both argument-passing functions are still mapped after their calls. The class comment at the top also lists what the helpers do and how calls reach JPanel. I extend it to describe `proxy-super` and the new lookup helper, so the comment stays true.

No existing check is dropped or weakened. The three new tests sit next to the tests they relate to: argument passing after update-proxy, the hiding test before the input-event test, and the throwing case after the checked-exception test.

@@ -3,13 +3,16 @@
  * method name, or to JPanel's own method when the name is absent or mapped to nil. Each test
  * builds such a map by evaluating Clojure source and installs it with init-proxy, which replaces
  * the map, or update-proxy, which merges into it. It then calls Java methods and checks what the
- * functions recorded or returned. The helpers evaluate source, close functions over a Java list
- * that records calls, and paint into an image so single pixels can be read.
+ * functions recorded or returned. Functions may call JPanel's own method through proxy-super,
+ * which maps the name to nil for the length of that call and then puts the map back. The helpers
+ * evaluate source, close functions over a Java list that records calls, look up the function
+ * mapped to a name, and paint into an image so single pixels can be read.
  */
 package liq.jframe_io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -80,6 +83,15 @@
     }
 
     /**
+     * Returns the function the panel's current map holds for a method name, or null when the name
+     * is absent or mapped to nil.
+     */
+    private static Object mappedFunction(JPanel$ff19274a panel, String name) {
+        // proxy-mappings hands back the installed Clojure map, which is also a java.util.Map.
+        return ((Map<?, ?>) PROXY_MAPPINGS.invoke(panel)).get(name);
+    }
+
+    /**
      * Paints the component, sized 20 by 20, into a transparent image and returns one pixel.
      */
     private static int paintedPixel(JPanel component, int x, int y) {
@@ -164,11 +176,13 @@
         // getUIClassID, giving Second plus PanelUI.
         UPDATE_PROXY.invoke(panel, clj("""
                 {"getUIClassID" (fn [this] (str "Second" (proxy-super getUIClassID)))}"""));
+        Object second = mappedFunction(panel, "getUIClassID");
 
         assertEquals("SecondPanelUI", panel.getUIClassID());
-        // The repeated call gives the same answer, so the mapping is still in place after
-        // proxy-super returns.
+        // The repeated call gives the same answer, and the map holds the very same function, so
+        // proxy-super put the mapping back once it returned.
         assertEquals("SecondPanelUI", panel.getUIClassID());
+        assertSame(second, mappedFunction(panel, "getUIClassID"));
         assertEquals(1f, panel.getAlignmentX());
 
         // Mapping a name to nil counts as absent, so JPanel's getAlignmentX runs again while the
@@ -181,6 +195,34 @@
         // there is nothing to merge into.
         assertThrows(NullPointerException.class,
                 () -> UPDATE_PROXY.invoke(new JPanel$ff19274a(), clj("{}")));
+    }
+
+    @Test
+    void proxySuperPassesArgumentsOnToJPanelsMethod() {
+        JPanel$ff19274a panel = new JPanel$ff19274a();
+        List<Object> seen = new ArrayList<>();
+        // Each function records what it was given, then hands JPanel something else; proxy-super
+        // takes the arguments after the method name just as a direct call would.
+        initWith(panel, seen, """
+                (fn [seen]
+                  {"setBackground" (fn [this c]
+                                     (.add seen c)
+                                     (proxy-super setBackground (.darker c)))
+                   "setSize" (fn [this w h]
+                               (.add seen [w h])
+                               (proxy-super setSize (* 2 w) h))})""");
+
+        panel.setBackground(Color.RED);
+        panel.setSize(15, 20);
+
+        // The functions saw the caller's values, while JPanel stored the changed ones: a darker
+        // red and a doubled width, the long product narrowed back to the int parameter.
+        assertEquals(List.of(Color.RED, List.of(15, 20)), seen);
+        assertEquals(Color.RED.darker(), panel.getBackground());
+        assertEquals(new Dimension(30, 20), panel.getSize());
+        // Both names are still mapped once the calls return.
+        assertNotNull(mappedFunction(panel, "setBackground"));
+        assertNotNull(mappedFunction(panel, "setSize"));
     }
 
     @Test
@@ -240,6 +282,32 @@
         // Once the map is cleared, getPreferredSize returns the size set earlier.
         parent.doLayout();
         assertEquals(new Dimension(10, 10), panel.getSize());
+    }
+
+    @Test
+    void proxySuperHidesTheNameOnlyWhileJPanelsMethodRuns() {
+        JPanel$ff19274a panel = new JPanel$ff19274a();
+        List<Object> seen = new ArrayList<>();
+        // JPanel's updateUI looks up the look and feel through getUIClassID, so the inner function
+        // runs in the middle of the outer proxy-super call and can report what the map holds then.
+        initWith(panel, seen, """
+                (fn [seen]
+                  {"updateUI" (fn [this] (.add seen :update) (proxy-super updateUI))
+                   "getUIClassID" (fn [this]
+                                    (.add seen (nil? (get (proxy-mappings this) "updateUI")))
+                                    (proxy-super getUIClassID))})""");
+
+        panel.updateUI();
+        // Inside the super call updateUI is mapped to nil, while getUIClassID, a different name,
+        // still reaches its function.
+        assertEquals(List.of(Keyword.intern("update"), true), seen);
+
+        seen.clear();
+        // Called directly, outside any super call, the function finds updateUI mapped again.
+        assertEquals("PanelUI", panel.getUIClassID());
+        assertEquals(List.of(false), seen);
+        assertEquals(Set.of("updateUI", "getUIClassID"),
+                ((Map<?, ?>) PROXY_MAPPINGS.invoke(panel)).keySet());
     }
 
     @Test
@@ -330,6 +398,28 @@
     }
 
     @Test
+    void proxySuperPutsTheMappingBackWhenJPanelsMethodThrows() {
+        JPanel$ff19274a panel = new JPanel$ff19274a();
+        JPanel child = new JPanel();
+        // The child is added before the map, so adding it runs no mapped function.
+        panel.add(child);
+        List<Object> seen = new ArrayList<>();
+        initWith(panel, seen, """
+                (fn [seen]
+                  {"getComponent" (fn [this n] (.add seen n) (proxy-super getComponent n))})""");
+        Object mapped = mappedFunction(panel, "getComponent");
+
+        // The panel has one child, so JPanel's getComponent throws for index 5, and the exception
+        // reaches the caller as itself rather than wrapped.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> panel.getComponent(5));
+        // The very same function is mapped again, so the next call reaches it first and then
+        // JPanel returns the child.
+        assertSame(mapped, mappedFunction(panel, "getComponent"));
+        assertSame(child, panel.getComponent(0));
+        assertEquals(List.of(5, 0), seen);
+    }
+
+    @Test
     void serializationOfThePanelOrATreeHoldingItIsRefused() {
         JPanel$ff19274a panel = new JPanel$ff19274a();
         JPanel tree = new JPanel();
